NestedListView is meant to grow to exactly the height of its content when its height is not fixed, but it often gets that height wrong. It ignores the list's own padding, measures items at the full list width, overrides the height an item layout asks for, and reserves room for a divider below the last item. The result is cut-off rows or stray space inside a scrolling parent. The height should match what the list lays out, with no divider space after the last item. The item limit, the AT_MOST cap, fixed heights and empty lists should behave as today.

The whole point of this view is that, without an EXACTLY height, it reports a height at which all its items fit. The number it reports therefore has to agree with how a ListView places its rows. At present the sum in onMeasure follows its own rules, and these differ from the platform's in four ways.

The first difference is padding. The present sum is totalHeight plus getDividerHeight() * count, and nothing else. A ListView starts its first row below its top padding and keeps its bottom padding free, so any vertical padding is taken out of the room meant for rows. Take a list with 10px padding on every side and three 40px items with a 1px divider, measured UNSPECIFIED. Today it reports 120 + 3 = 123px. What it needs is 20 for padding, 120 for rows and 2 for the gaps between them, which is 142px. It comes out 19px short and the last row is clipped.

The second difference is width. Each item is measured with the list's own widthMeasureSpec, unchanged. With the same 10px side padding and an exact width of 300px, items are measured at 300px, while the list lays them out in 280px. A text that fits one line at 300px may wrap to two at 280px, and then the item is taller on screen than in the sum. This mistake grows with the number of rows, so it can matter more than the missing vertical padding.

The third difference is the height an item asks for. A ViewGroup item gets fresh WRAP_CONTENT params, which discards whatever its layout declared, and then it is measured with the list's own heightMeasureSpec. An item inflated against the parent with a fixed 80px height but only 50px of content counts as 50px, yet the list shows it at 80px. Three such items without dividers give 150px today and need 240px. A plain View row fails in the other direction: under an AT_MOST spec of 600px the default View measurement takes the full 600px, so a single spacer fills the whole limit.

The fourth difference is small but visible. One divider is counted per item, and the comment in the code says so, while a ListView only leaves divider space between rows. With no padding, the three 40px items give 123px, and 122px is enough. The spare pixel probably also lets the list draw a line under its last row. That line will go away, which is a change in appearance that someone using this view could notice, so it has to be a stated part of the request and not a side effect.

The simplest idea is to keep the loop and add the padding to the result. That would stop the clipping in the first example, at 143px, but leave the spare divider and the width and item height errors, the last two of which are harder to spot because they depend on the content. Another idea is to drop the custom sum and call super.onMeasure with a very large AT_MOST height, since ListView then adds up its children itself. That is compact, but it gives up the limit on how many items are built, and that limit keeps a long adapter from being walked to its end. I prefer to keep the own sum and make its rules match the platform's.

So I move the sum into measureContentHeight. It starts from getListPaddingTop() plus getListPaddingBottom(), goes over the same capped number of items, and adds a divider only before the second and later ones. I use the list padding getters and not getPaddingTop() and its siblings because the list padding also includes what the selector needs, and the list positions its rows by it. Those values are settled during the super call, which already runs first, so the comment there should mention that order as well.

The measuring of a single item goes into measureItemHeight. It keeps the item's own layout params when there are any, and only falls back to generateDefaultLayoutParams() when there are none, as with an item inflated without a parent. The width spec comes from getChildMeasureSpec with the left and right list padding taken off. The height spec is EXACTLY for a positive declared height and UNSPECIFIED otherwise. This is the rule a ListView applies to its own rows, so the 80px item now counts as 80px.

Keeping existing params has a further benefit. Header views, if a list has them, probably come back from getView as the very views the list holds, and swapping the params on such a view during measuring is an unwelcome side effect. Setting defaults on an item without params remains useful, because some older layouts, RelativeLayout among them, read their own params while measuring.

The surrounding behaviour stays as it is. The AT_MOST check runs on the finished sum, so the padded example under a 130px limit becomes 130px and the list scrolls inside it. An empty or missing adapter still leaves the height at 0, even for a padded list, because hiding the list completely in that case may be relied upon. The EXACTLY branch keeps the height from the super call.

The cost per pass does not change: one getView call with a null convertView for each counted item. Reusing views between items would be cheaper, but it would lean on every adapter resetting its recycled rows correctly, and that is a separate question from getting the height right. I leave it alone.

A test should pin down the padded case at 142px, the unpadded one at 122px, and a single item with no divider space at all. It should also cover a declared item height larger than its content, an item whose text wraps only once the side padding is taken off, an AT_MOST limit below the content height, and an empty adapter with padding that still gives 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to its content when its height is not fixed, so it can be placed
- * inside another scrolling container. In onMeasure it builds and measures up to 99 item views,
- * then adds the divider heights, capped by an AT_MOST limit. For adapters with more than 99 items,
+ * inside another scrolling container. In onMeasure it builds up to 99 item views, measures them
+ * the way the list lays them out, and adds the list padding and the dividers between the items,
+ * capped by an AT_MOST limit. For adapters with more than 99 items,
  * the touch and scroll listeners share the last touch action. A move gesture scrolls the list 1px
  * down, and the next scroll callback scrolls 1px back.
  */
@@ -51,35 +52,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The super call runs first so getMeasuredWidth and, for EXACTLY, getMeasuredHeight hold
-        // valid values below.
+        // The super call runs first so getMeasuredWidth, the list padding and, for EXACTLY,
+        // getMeasuredHeight hold valid values below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int specheight = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             ListAdapter mAdapter = this.getAdapter();
-            int totalHeight = 0;
             if (mAdapter != null && !mAdapter.isEmpty()) {
-
-                int count = mAdapter.getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE ? MAXIMUM_LIST_ITEMS_VIEWABLE : mAdapter.getCount();
-
-                for (int i = 0; i < count; i++) {
-                    // Each item is inflated fresh with a null convertView, so measuring costs one
-                    // getView call per item on every measure pass.
-                    View temp = mAdapter.getView(i, null, this);
-                    if (temp instanceof ViewGroup) {
-                        // ViewGroup items get WRAP_CONTENT params so they can be measured before
-                        // they are attached to the list.
-                        temp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    temp.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += temp.getMeasuredHeight();
-                }
-
-                // One divider is counted per item. Example: three 40px items with a 1px divider
-                // give 120 + 3 = 123px.
-                measuredHeight = totalHeight + getDividerHeight() * count;
+                measuredHeight = measureContentHeight(mAdapter, widthMeasureSpec);
                 // An AT_MOST spec caps the height at the parent's limit; UNSPECIFIED leaves the
                 // full content height. An empty or missing adapter leaves the height at 0.
                 if (mode == MeasureSpec.AT_MOST && measuredHeight > specheight) {
@@ -92,6 +74,28 @@
             measuredHeight = getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Adds up the height the list needs to show its items: its own top and bottom padding, the
+     * items themselves and one divider between neighbouring items. At most
+     * MAXIMUM_LIST_ITEMS_VIEWABLE items are counted.
+     */
+    private int measureContentHeight(ListAdapter adapter, int widthMeasureSpec) {
+        int count = Math.min(adapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+        // Example: three 40px items with a 1px divider and 10px padding above and below give
+        // 20 + 120 + 2 = 142px.
+        int contentHeight = getListPaddingTop() + getListPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                contentHeight += getDividerHeight();
+            }
+            // Each item is inflated fresh with a null convertView, so measuring costs one
+            // getView call per item on every measure pass.
+            View item = adapter.getView(i, null, this);
+            contentHeight += measureItemHeight(item, widthMeasureSpec);
+        }
+        return contentHeight;
     }
 
     @Override
@@ -112,4 +116,28 @@
         // Returning false lets the ListView still handle the touch event normally.
         return false;
     }
+
+    /**
+     * Measures one item under the same constraints the ListView uses when it lays the item out,
+     * and returns the resulting height.
+     */
+    private int measureItemHeight(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // Items inflated without a parent have no params yet; they get the list's defaults.
+            params = generateDefaultLayoutParams();
+            item.setLayoutParams(params);
+        }
+        // The side padding of the list is not available to the items.
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int itemHeightSpec;
+        if (params.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(itemWidthSpec, itemHeightSpec);
+        return item.getMeasuredHeight();
+    }
 }
